Rows can go stale after new data is submitted to an adapter. If an item object is edited in place and submitted again, its row keeps showing the old values. If the adapter's own backing list is changed and then submitted as its own replacement, RecyclerView is told nothing at all, even when rows were added or removed. Resubmitted objects should be rebound, without a change animation, and a list submitted as its own replacement should refresh fully. Equal but distinct objects should still count as unchanged.

The helper compares a snapshot of the current list with the incoming one, and the snapshot is shallow: new ArrayList<>(currentList) copies references, not item state. The content check then simply repeats the item match, so whatever matches is declared unchanged. For two separate objects that is a fair answer, because equality has compared two states. For one object sitting in both lists it is empty, since the object is being compared with itself and its earlier state is no longer held anywhere.

Take a current list holding A and B, and a caller that changes a field of A and then submits a fresh list with the same A and B. At positions 0 and 0 the content check asks whether A matches A, gets true, and RecyclerView receives no notification for that row. The old text stays on screen until something else happens to rebind it. Reporting an identical non-null reference as possibly changed turns this into a change notification covering both rows, and A is bound with its present values. B is rebound as well, although nobody touched it, because nothing can tell the two cases apart.

The second hole is the list being its own replacement. The adapters pass their own field as the current list and data handed to them as the next one, so the two are probably the same reference whenever an adapter has kept the list it was given. Suppose three rows are displayed, a fourth is appended to that list, and it is submitted against itself. The snapshot already has four entries, the diff finds no difference, and RecyclerView goes on believing in three rows while the list has four. That mismatch is worse than a stale row, since RecyclerView can throw when its count and the adapter's disagree.

These two have to be solved together. With only the content check altered, the four-row example would announce changes at positions 0 to 3 to a RecyclerView that knows three. So I compare the references before the snapshot is taken, call notifyDataSetChanged and return. A full refresh gives up item animations, but it is the only honest notification when the previous size and order are lost. The list already holds the wanted items, so there is nothing to refill.

Deep-copying items for the snapshot would give a precise comparison, but T is unconstrained and offers no way to copy. Asking callers for a content comparator would touch every adapter and still fail for an object compared with itself. Treating every matched pair as changed would cure the symptom too, yet it would discard the useful answer equality gives for distinct objects, so I limit the doubt to identical references.

The price is extra binding when unmodified objects are reused. To keep that from flickering I attach a payload: the default item animator reuses the holder when a change carries one, and the default payload-aware bind falls through to the ordinary full bind. The payload is one shared constant because DiffUtil merges neighbouring changes only when their payloads are the same reference. An adapter that overrides the payload variant of onBindViewHolder would have to cope with an unknown payload, which still has to be checked. Two null entries are identical as well, but null has no state to edit, so they stay unchanged.

A test should pin down four cases with a recording adapter observer: a reused instance in a new list yields a change with a payload, an equal but distinct instance yields nothing, a pair of nulls yields nothing, and a list passed as both arguments yields one full refresh with its contents intact. One limit remains: if the backing list is altered first and a different list is then submitted, the snapshot still starts from the altered state. Only the adapter could prevent that, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Replaces an adapter's backing list and sends RecyclerView the minimal item notifications
- * computed by DiffUtil, with move detection turned on.
+ * computed by DiffUtil, with move detection turned on. State edited in place cannot be diffed, so
+ * an item submitted again as the same instance is rebound, and a list submitted as its own
+ * replacement gets a full refresh.
  */
 package com.welvenix.main.adapter;
 
@@ -13,10 +15,22 @@
 
 final class AdapterDataUpdater {
 
+    // Sent with every change so that the default item animator rebinds the row in place instead of
+    // cross-fading it. One shared instance lets DiffUtil merge neighbouring changes into a range.
+    private static final Object REBIND_PAYLOAD = new Object();
+
     private AdapterDataUpdater() {
     }
 
     public static <T> void submit(RecyclerView.Adapter<?> adapter, List<T> currentList, List<T> nextList) {
+        // When the backing list is its own replacement, any edit has already been made in it and
+        // the rows RecyclerView knows about can no longer be reconstructed. A diff would compare
+        // the list with itself, so only a full refresh is safe.
+        if (nextList == currentList) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         // The snapshot keeps the old positions valid for the diff even though currentList itself
         // is cleared and refilled before the updates are dispatched.
         List<T> oldItems = new ArrayList<>(currentList);
@@ -45,9 +59,18 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                // Contents count as unchanged whenever the items match, so an edited item that is
-                // no longer equal shows up as a removal plus an insertion rather than a change.
-                return areItemsTheSame(oldItemPosition, newItemPosition);
+                T oldItem = oldItems.get(oldItemPosition);
+                T newItem = newItems.get(newItemPosition);
+                // Only asked for items that match. Distinct instances matched by equals(), so their
+                // contents count as unchanged; an edited copy that is no longer equal shows up as a
+                // removal plus an insertion. An identical instance also matches, but it may have
+                // been edited in place and its old state is gone, so it is reported as changed.
+                return oldItem == null || oldItem != newItem;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return REBIND_PAYLOAD;
             }
         }, true);
 
